The tucao card's refresh button only flips between pages of the data already loaded. When that data has only one page, or not enough items for a full page, the button does nothing useful. With no full page at all, tapping it moves to a page that does not exist, and item clicks then stop working. The button should only appear when there is more than one page, and paging should never leave the valid range.

After accepting new data, bindCard sets pageCount from the sizes of the multi and common lists. If multi.size() * 2 is greater than common.size(), pageCount is common.size() / 2. Otherwise it is multi.size(). It then resets pageIndex to 0 and calls showPage(0). The refresh button is made visible once when the views are first built and is never touched again, even though its listener only calls nextPage. nextPage increments pageIndex and wraps it by subtracting pageCount once it reaches pageCount. That is correct for two or more pages. With one page it just redraws page 0 and requests the same images again. With zero pages nothing is subtracted, so pageIndex gets stuck out of range.

Two examples. With one multi item and two common items, 2 > 2 is false, so pageCount is 1. A tap today sets pageIndex to 1, wraps it back to 0, and redraws the same page. With one multi item and one common item, 2 > 1 is true, so pageCount is 1 / 2 = 0. A tap today sets pageIndex to 1, and 1 >= 0 subtracts 0, leaving 1. showPage(1) then throws inside every bind method, and the exceptions are only logged. onClick also looks up multi index 1 and common indexes 2 and 3, so every tap on an item fails.

I want two things. First, the visibility of the refresh button should follow the accepted data: after showPage(0), bindCard sets it visible only when pageCount > 1. Second, nextPage should return at once when pageCount <= 1. Without that check, a tap delivered before the visibility update, or any other caller of nextPage, could still push pageIndex out of range. I could change the pageCount formula to round up instead, but that would show half-empty pages and change what the card displays. Hiding the control and guarding nextPage changes nothing for data that already has two or more pages.

Edge cases: data rejected on the first bind leaves the button as initViews set it, but the guard keeps it inert because pageCount is still 0. Rebinding identical data is ignored as before, so the visibility set for that data stays. A test should check that one multi item with two common items hides the button and keeps pageIndex at 0 after nextPage. It should also check that three multi items with four common items show the button and cycle pageIndex through 1 and then 0.

@@ -163,6 +163,9 @@
       // New data always starts at page 0 in the view, and pageIndex is reset to match.
       this.pageIndex = 0;
       showPage(0);
+      // The refresh button only cycles through pages, so it is offered only when there is more
+      // than one page to cycle through.
+      this.titleView.setRefreshButtonVisible(this.pageCount > 1);
     }
   }
 
@@ -249,6 +252,10 @@
    */
   final void nextPage()
   {
+    // With fewer than two pages there is nothing else to show, and with zero pages the wrap below
+    // would leave pageIndex out of range, so the current page stays.
+    if (this.pageCount <= 1)
+      return;
     // Paging is skipped entirely while the network monitor reports it is busy.
     if (!NetworkStateMonitor.getInstance().isBusy())
     {
